A listener registered on RankRecyclerView through setOnScrollListener is never called, so screens cannot react when auto-scroll moves the ranking list. Listeners should hear which item auto-scroll is heading to, once per new target rather than on every repeated pass, and only for items that exist.

setOnScrollListener stores its argument in onScrollListener, but the auto-scroll pass finishes its scroll and focus work without ever calling onScrollToPosition. A caller can therefore register a listener, compile cleanly and wait for a callback that never comes. The pass is the right place to report from, because it knows the target and has already returned early if the list is computing a layout or is frozen. A skipped tick therefore reports nothing.

Calling the listener on every pass would be simpler, but the loop can return to the same target indefinitely. RankPlayActivity even restarts it with startAutoScroll(500, currentPosition), so a listener that refreshes some UI would probably be called twice a second with the same value. Comparing previousPosition with currentPosition looks tempting, but both are public and say nothing about whether a pass got through or was skipped. I prefer a private lastReportedPosition, which records only what the listener has actually been told. Registering a listener resets it to NO_POSITION, so a new listener also hears about the current target.

I read currentPosition into a local at the start of the block, because requesting focus can run other code that changes that field, and the callback should name the target this pass began with. The value is recorded before the callback runs, so a listener that registers a replacement from inside the callback does not have the reset overwritten. The position must also lie within the adapter's item count. An out-of-range target is neither reported nor recorded, so it can still be reported once the data arrives. The callback marks the start of a scroll, so its documentation should not promise that the item already has focus.

With 20 items and currentPosition at 3, a registered listener gets nothing today. With the change it gets 3 on the first completed pass and nothing on later passes until the target differs. With an empty adapter and target 0 it stays silent, then receives 0 on the first completed pass after items appear. A test should pin down both sequences, as well as the fresh report after a second listener is registered. Any listener that is already registered will start receiving calls, which is the purpose of the change.

@@ -47,7 +47,16 @@
     var currentPosition = 0
     var previousPosition = 0
 
+    /** Position last passed to the listener, or NO_POSITION if it has not been told of any. */
+    private var lastReportedPosition = NO_POSITION
+
+    /**
+     * Sets the listener for auto-scroll, replacing any earlier one. It is called on the main thread
+     * when a pass starts scrolling to an existing item, which may be before that item has focus.
+     * Repeated passes to the same position are reported only once.
+     */
     fun setOnScrollListener(listener: OnScrollListener) {
+        lastReportedPosition = NO_POSITION
         onScrollListener = listener
     }
 
@@ -57,6 +66,8 @@
         // next interval.
         if (isComputingLayout || isLayoutFrozen) return
         (layoutManager as? LinearLayoutManager)?.let {
+            // Requesting focus can run code that changes currentPosition, so keep this pass's target.
+            val position = currentPosition
             LogUtils.d(
                 "AutoScrollRecyclerView",
                 "Current position: $currentPosition,viewAdapter?.itemCount :${viewAdapter?.itemCount}"
@@ -87,7 +98,11 @@
                 )
             }
 
-
+            val itemCount = viewAdapter?.itemCount ?: 0
+            if (position != lastReportedPosition && position in 0 until itemCount) {
+                lastReportedPosition = position
+                onScrollListener?.onScrollToPosition(position)
+            }
         }
     }
 
